The HTTP request test installs its test-certificate TLS context as the JVM-wide default HTTPS socket factory when the class starts, and never puts the old one back. That trust then stays in force for every other test in this class and for every later test class in the same JVM. A check that should fail on an untrusted certificate could pass silently because of it. The wider trust should exist only while the CoreHttpRequest test, which needs it, is running. The HTTPS test should also prove that a request with neither trust option is refused.

In the class setup, a key store is loaded from the test keystore, and key and trust manager factories are built from it. An `SSLContext` named `tls` is initialised from both. The same context then feeds two things. It becomes the `HttpsServer` configurator, and its socket factory is passed to `HttpsURLConnection.setDefaultSSLSocketFactory`. The comment says why: CoreHttpRequest uses the JVM's default TLS settings, so the client has to trust the test certificate there. The `@AfterAll` method stops both servers and does nothing else. Nothing ever restores the default factory.

This causes two problems. The first reaches beyond this class. `HttpsURLConnection`'s default factory is static, JVM-wide state. Once this class has run, every later `HttpsURLConnection` in the same test JVM trusts a certificate that only this class meant to trust. Any other test that expects a certificate failure over that API could pass for the wrong reason, depending only on whether this class ran first. The second problem is inside the class. `httpsTrustsIgnoredErrorsOrTheGivenKeystore` claims that one request passes because it skips certificate checks, and another passes because it trusts the given keystore. If `HttpGetRequest` falls back to the JVM defaults in either path, the global factory would already trust the server. Both assertions would then pass even if `ignoreCertificateErrors` or `setKeystore` did nothing.

Here is a concrete case. Suppose `ignoreCertificateErrors()` were accidentally a no-op and `HttpGetRequest` fell back to `HttpsURLConnection` defaults. Today `new HttpGetRequest(httpsUrl + "/echo").ignoreCertificateErrors().getString()` would still return "GET  null null", because the installed factory trusts the keystore's certificate. The test would be green while the feature was broken. The third assertion, with the empty "other" keystore, only covers `setKeystore` and a foreign store. It never covers the case where no option is set at all.

The fix I want keeps the wider trust exactly as long as the one test that needs it. `coreRequestCallsOverHttpsAndHttp` is the only test that relies on the JVM default. That test will read the current default with `HttpsURLConnection.getDefaultSSLSocketFactory()`, install the test context's factory, and run its whole body inside a try block. A finally block puts the previous factory back. The finally matters because several of its checks can throw an assertion error, and the factory must be restored either way.

One alternative the code suggests is to leave the install in `@BeforeAll` and restore the old factory in `@AfterAll`. That fixes the leak into later classes, but not the leak into the sibling test in this class. `httpsTrustsIgnoredErrorsOrTheGivenKeystore` would still run with a JVM that trusts the test certificate. A per-test setup with `@BeforeEach` and `@AfterEach` would need to single out one method, which is clumsier. A try/finally in the one test method is the narrowest scope and keeps the reason next to the code that needs it.

To make this work, the context has to outlive `startServers`. I will turn the local `tls` into a private static field next to `png`. `startServers` then assigns and initialises it exactly as now, and still hands it to `HttpsConfigurator`. The server side does not change at all. The call to `setDefaultSSLSocketFactory` leaves setup, and its comment is rewritten to say that the default is left alone there and why. I also need the `javax.net.ssl.SSLSocketFactory` import for the saved previous factory.

Timing matters for the install. `HttpsURLConnection` takes its socket factory from the static default when the connection object is created. In the test, the install happens before any `CoreHttpRequest` is built or sent, so every HTTPS call in the body sees the test factory, as it does today. The plain HTTP call at the end does not use the factory. Moving it inside the try block does no harm and keeps the method body in one piece.

The lambda passed to `assertThrows` for the 404 case stays inside the try block. It runs synchronously within `assertThrows`, so it also sees the installed factory. Its expected values stay as they are: status 404 and the message "no such thing". The same holds for the image width of 3 and the UTF-8 round trip of the body with "Zoë" and "5 €". I re-indent those lines by one level and leave every assertion unchanged.

For the sharpening in `httpsTrustsIgnoredErrorsOrTheGivenKeystore`, I will add a first assertion. A plain `new HttpGetRequest(httpsUrl + "/echo").getString()`, with neither `ignoreCertificateErrors` nor `setKeystore`, must throw `HttpException`. That baseline shows the two following successes come from the options themselves. The existing empty-keystore case already expects `HttpException` for an untrusted server, so a certificate rejection most likely surfaces as that type here too. The test certificate is served on loopback from a test keystore. It is probably not in the JVM's default trust store, so the plain request should be refused.

Order independence now matters. JUnit's method order is deterministic but not something to rely on. If the core test runs first, its finally block has already restored the previous factory before the HTTPS test starts. If the HTTPS test runs first, the factory was never changed. Either way the baseline runs against the JVM's own trust. Under the present code, the same baseline would probably pass, wrongly, whenever `HttpGetRequest` uses the JVM default. That is exactly the gap the assertion exposes.

One edge case is the value returned by `getDefaultSSLSocketFactory()` before installation. It is normally the factory of the JVM's default context, though another class may have replaced it earlier in the run. Saving and restoring whatever is there, rather than calling `SSLContext.getDefault()`, respects any such earlier choice and hands it back unchanged. If the restore line itself throws, that is a real fault and should fail the test.

The class header comment describes how the servers are started and what the echo returns. I will add a sentence there saying the trusting context is the JVM default only while the CoreHttpRequest test runs. A reader then knows why that test carries its own try/finally. The comment in the core test will carry the same reason locally. The HTTPS test's existing comment about the two calls stays true, so it stays as it is.

What the tests pin down after this change is the following. CoreHttpRequest still reaches HTTPS with trust taken from the JVM default. `HttpGetRequest` over HTTPS fails without an option and succeeds with either option. The other keystore is still refused. No test in this class or after it inherits the test certificate's trust through `HttpsURLConnection`. No assertion is removed or loosened, and the expected strings and statuses are the ones already in the file.

@@ -3,7 +3,10 @@
  * on OS-chosen ports and both routed to one handler. The tests then drive HttpGetRequest, its
  * sibling request classes and CoreHttpRequest against them. The handler's echo path replies with
  * the method, request body, X-Client header and Content-Type, so each test can read from the
- * returned text what the client actually sent.
+ * returned text what the client actually sent. The TLS context that trusts the test certificate is
+ * installed as the JVM's default HTTPS socket factory only while the CoreHttpRequest test runs, and
+ * the previous default is put back afterwards, so no other test, in this class or in a later one,
+ * trusts the test certificate by accident.
  */
 package com.cydetra.commons.http;
 
@@ -37,6 +40,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +57,9 @@
     private static String httpUrl;
     private static String httpsUrl;
     private static byte[] png;
+    // Kept for the whole class so the CoreHttpRequest test can install it as the JVM default for
+    // its own run only.
+    private static SSLContext tls;
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -74,10 +81,10 @@
         // The one keystore serves both as the server's key and as the trust anchor, so a context
         // built from it trusts its own certificate.
         trust.init(keyStore);
-        SSLContext tls = SSLContext.getInstance("TLS");
+        tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // CoreHttpRequest uses the JVM's default TLS settings: the client trusts the test certificate there
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        // The JVM-wide default socket factory is left alone here: CoreHttpRequest uses the JVM's
+        // default TLS settings, so its test installs this context there for its own run only.
 
         // Port 0 picks a free port; the URLs below read the real port back after binding.
         http = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
@@ -170,6 +177,10 @@
 
     @Test
     void httpsTrustsIgnoredErrorsOrTheGivenKeystore() throws Exception {
+        // Without either option the JVM's own trust applies, which does not hold the test
+        // certificate, so the request is refused. This shows that the two calls below pass because
+        // of the option each one sets.
+        assertThrows(HttpException.class, () -> new HttpGetRequest(httpsUrl + "/echo").getString());
         // Both calls reach the same echo: one skips the certificate check, and the other trusts
         // the certificate through the test keystore.
         assertEquals("GET  null null", new HttpGetRequest(httpsUrl + "/echo").ignoreCertificateErrors().getString());
@@ -190,31 +201,40 @@
 
     @Test
     void coreRequestCallsOverHttpsAndHttp() throws Exception {
-        CoreHttpRequest get = new CoreHttpRequest(CoreHttpRequest.RequestType.GET, httpsUrl + "/echo").addHeader("X-Client", "core");
-        assertEquals("GET  core null", get.getString());
-        // As with HttpGetRequest, the header lookup ignores case.
-        assertEquals("yes", get.getResponseHeader("X-reply"));
-        assertEquals(200, get.getStatusCode());
-
-        // An explicit text/plain Content-Type is sent as given, as the echo shows.
-        CoreHttpRequest post = new CoreHttpRequest(CoreHttpRequest.RequestType.POST, httpsUrl + "/echo")
-            .addHeader("Content-Type", "text/plain").setContent("payload").setConnectionTimeout(Duration.seconds(5));
-        assertEquals("POST payload null text/plain", post.getString());
-        // The body holds non-ASCII characters, and decoding the echoed bytes as UTF-8 must give
-        // them back, so the content travels as UTF-8. startsWith is used because no Content-Type
-        // is set here and its value is not checked.
-        String body = "{\"name\":\"Zoë\",\"price\":\"5 €\"}";
-        byte[] echoed = new CoreHttpRequest(CoreHttpRequest.RequestType.POST, httpsUrl + "/echo").setContent(body).getByteArray();
-        assertTrue(new String(echoed, StandardCharsets.UTF_8).startsWith("POST " + body + " null"));
-        assertEquals(3, new CoreHttpRequest(CoreHttpRequest.RequestType.GET, httpsUrl + "/image").getImage().getWidth());
-
-        // On a 404, CoreHttpRequest raises the same exception as the other request classes, with
-        // the body as the response message.
-        IllegalHttpStatusException error = assertThrows(IllegalHttpStatusException.class,
-            () -> new CoreHttpRequest(CoreHttpRequest.RequestType.GET, httpsUrl + "/missing").getByteArray());
-        assertEquals(404, error.getStatusCode());
-        assertEquals("no such thing", error.getResponseMessage());
-        // The same class also works over plain HTTP, where the TLS factory plays no part.
-        assertEquals("GET  null null", new CoreHttpRequest(CoreHttpRequest.RequestType.GET, httpUrl + "/echo").getString());
+        // CoreHttpRequest uses the JVM's default TLS settings, so the factory that trusts the test
+        // certificate is installed for this test only. The previous default is put back even when
+        // a check fails, so the trust reaches neither the other tests nor any later class.
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            CoreHttpRequest get = new CoreHttpRequest(CoreHttpRequest.RequestType.GET, httpsUrl + "/echo").addHeader("X-Client", "core");
+            assertEquals("GET  core null", get.getString());
+            // As with HttpGetRequest, the header lookup ignores case.
+            assertEquals("yes", get.getResponseHeader("X-reply"));
+            assertEquals(200, get.getStatusCode());
+
+            // An explicit text/plain Content-Type is sent as given, as the echo shows.
+            CoreHttpRequest post = new CoreHttpRequest(CoreHttpRequest.RequestType.POST, httpsUrl + "/echo")
+                .addHeader("Content-Type", "text/plain").setContent("payload").setConnectionTimeout(Duration.seconds(5));
+            assertEquals("POST payload null text/plain", post.getString());
+            // The body holds non-ASCII characters, and decoding the echoed bytes as UTF-8 must give
+            // them back, so the content travels as UTF-8. startsWith is used because no Content-Type
+            // is set here and its value is not checked.
+            String body = "{\"name\":\"Zoë\",\"price\":\"5 €\"}";
+            byte[] echoed = new CoreHttpRequest(CoreHttpRequest.RequestType.POST, httpsUrl + "/echo").setContent(body).getByteArray();
+            assertTrue(new String(echoed, StandardCharsets.UTF_8).startsWith("POST " + body + " null"));
+            assertEquals(3, new CoreHttpRequest(CoreHttpRequest.RequestType.GET, httpsUrl + "/image").getImage().getWidth());
+
+            // On a 404, CoreHttpRequest raises the same exception as the other request classes, with
+            // the body as the response message.
+            IllegalHttpStatusException error = assertThrows(IllegalHttpStatusException.class,
+                () -> new CoreHttpRequest(CoreHttpRequest.RequestType.GET, httpsUrl + "/missing").getByteArray());
+            assertEquals(404, error.getStatusCode());
+            assertEquals("no such thing", error.getResponseMessage());
+            // The same class also works over plain HTTP, where the TLS factory plays no part.
+            assertEquals("GET  null null", new CoreHttpRequest(CoreHttpRequest.RequestType.GET, httpUrl + "/echo").getString());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
     }
 }
